When a user resizes an image on the video preview by dragging its corner handle, nothing on screen says how large the image is. The only way to reach a particular size, or to match two images, is to judge it by eye. Please show the image's current width and height on the image while the handle is held, and keep the numbers in step with the drag. The readout should stay within the image even when the image becomes small, should not get in the way of the handle, and should go away when the drag ends or is interrupted.

The preview view has two children at the moment, mImageView and mResizeUi. The touch listener on the handle writes the new size straight into the bound VO and then calls requestLayout, so the image follows the finger. The width and height therefore exist as exact integers at every step of the drag, but nothing presents them. The user sees a picture growing or shrinking and has to guess the numbers.

The need is small and local. The values are in upVo when onTouch finishes handling an event, and the view that should display them is the same view that hosts the handle. I add a third child, a small label that draws the width and height as text, and let the touch listener show it and hide it. Nothing about how the size is computed has to change.

I considered drawing the text inside ResizeUi, since it already has a paint and an onDraw. The handle is a small square, though, and a text such as "240 x 120" does not fit in it without enlarging the handle, which would also enlarge its touch area. A separate inner class, SizeLabelUi, keeps the handle as it is and can choose its own size from the text.

A TextView is another candidate, but it would need ellipsis or auto-sizing settings to cope with a tiny image. This class already draws its handle by hand with Paint and Canvas, so a custom View fits its style. It also lets me scale the whole label with one canvas.scale call.

For placement I use the top-left corner of the image, at rootMargin in both directions. The handle is laid out against the bottom-right corner, so the two are as far apart as the image allows. On a small image they can still overlap, so I add the label before mResizeUi. The handle is then the later child, is drawn on top, and is offered a touch first. The label sets no touch listener and is not clickable, so it does not consume touches either.

The label must not spill out of the image. In onMeasureChild I pass it AT_MOST specs built from upVO.width and upVO.height, and it resolves its wanted size against them. When the image is large, the label gets its natural size. When the image is small, it gets no more than the image's own dimensions, and onDraw scales the content by the smaller of the two ratios so that the text shrinks instead of being cut off.

Take a drag that leaves the VO at 240 by 120. Under the present lines the listener requests a layout, the image is measured again, and no text appears anywhere. Under the new lines the listener also calls show(240, 120) after the event is handled, the text becomes "240 x 120", and the label is measured and laid out in the same pass as the image.

Now take a VO at 50 by 25, and suppose the text plus its inset wants 150 by 60 pixels on that screen. The AT_MOST specs limit the label to 50 by 25. The width ratio is 50/150, about 0.33, and the height ratio is 25/60, about 0.42, so the scale is about 0.33 and the content is drawn 50 pixels wide and 20 high. That is hard to read, but it stays inside the image and does not distort. At a width or height of zero the label has no area, which is right because the image has none either.

The end of the gesture needs care. onTouch has two early returns, one for sCanEdit and one for a missing VO, and a label hidden only further down would stay on screen if either applied at the moment the finger lifts. I therefore hide the label at the very top, before both returns, for ACTION_UP and for ACTION_CANCEL. The cancel case matters because an ancestor can take over the gesture, and then no ACTION_UP arrives. I also hide it there when sCanEdit is false, so editing that is switched off in the middle of a drag clears the label on the next event.

Showing happens at the other end of onTouch, after the when block, and only for ACTION_DOWN and ACTION_MOVE. At that point upVo already holds the size for this event, so the text cannot lag one step behind the image. On ACTION_DOWN it shows the size before any movement, which is useful as a starting value. Because ACTION_UP is excluded, the label that was hidden at the top does not come back.

show calls both requestLayout and invalidate, and both are needed. A new text can have a different width, which needs a new measure. It can also have exactly the same width, for example when one digit replaces another in a font with equal digit widths. In that case the bounds do not change and a layout pass alone does not guarantee a redraw.

The numbers are the VO's own width and height, the same values that onMeasureChild returns in its Size. They are view pixels of the preview, not the resolution of the image file, and I do not convert them. Any other unit would need a rule that these lines do not contain. I format them as plain integers with an "x" between them, so there is no wording to translate.

Existing users of the view are unaffected. PreviewLayout creates it with ImagePreviewUi(context) and keeps the instances in a list, and the constructor stays the same. The label starts out GONE, so an image that nobody is resizing looks as it does today. One thing still has to be checked: the base class probably treats its children generically, and a third child should not disturb it. The header comment describes the parts of this view, so it gains a sentence about the label.

A test should send ACTION_DOWN to the handle and expect the label to be visible with the VO's current size. It should then send ACTION_MOVE and expect the text to match the VO after the move, and send ACTION_UP and, in a second run, ACTION_CANCEL, expecting GONE both times. Another case should clear sCanEdit between the move and the lift and expect the label to be hidden. A last case should measure the view with a very small VO and check that the label's measured size does not exceed the VO's width or height.

@@ -4,7 +4,9 @@
  * VO's width and height into the image's layout params and loads its path; onMeasureChild measures
  * the image to exactly those dimensions and onLayout insets it by margin. The handle is visible
  * only when sCanEdit is set at onTrackTargetSetup. Its touch listener writes the new size straight
- * into the bound VO, then requests a layout so the next pass picks it up.
+ * into the bound VO, then requests a layout so the next pass picks it up. While the handle is held,
+ * a label in the image's top-left corner shows the current width and height; it never grows beyond
+ * the image and disappears when the gesture ends or is cancelled.
  */
 package com.talralio.mediapro.module.news.video.widget
 
@@ -38,6 +40,7 @@
 ) : BasicPreviewUi<ImageVO>(context, attrs, defStyleAttr) {
 
     private val mImageView = ImageView(context)
+    private val mSizeLabelUi = SizeLabelUi(context)
     private val mResizeUi = ResizeUi(context)
 
     init {
@@ -45,6 +48,9 @@
         if (isInEditMode) {
             mImageView.setImageResource(R.drawable.image_placeholder_4_3)
         }
+        // Added before the handle, so the handle stays on top when a small image makes them overlap.
+        mSizeLabelUi.visibility = View.GONE
+        addView(mSizeLabelUi, toGenerateLayoutParams())
         mResizeUi.visibility = View.GONE
         addView(mResizeUi, toGenerateLayoutParams())
         mResizeUi.setOnTouchListener(InnerResizeListener())
@@ -59,6 +65,11 @@
         )
         // The handle receives the parent's specs unchanged and sets its own size.
         mResizeUi.measure(widthMeasureSpec, heightMeasureSpec)
+        // The label picks its own size from its text, but may not exceed the image.
+        mSizeLabelUi.measure(
+            MeasureSpec.makeMeasureSpec(upVO.width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(upVO.height, MeasureSpec.AT_MOST)
+        )
         return Size(upVO.width, upVO.height)
     }
 
@@ -72,6 +83,13 @@
             rootMargin,
             rootMargin + mImageView.measuredWidth,
             rootMargin + mImageView.measuredHeight
+        )
+        // The label shares the image's top-left corner, opposite the handle.
+        mSizeLabelUi.layout(
+            rootMargin,
+            rootMargin,
+            rootMargin + mSizeLabelUi.measuredWidth,
+            rootMargin + mSizeLabelUi.measuredHeight
         )
         mResizeUi.layout(
             measuredWidth - mResizeUi.measuredWidth,
@@ -140,6 +158,76 @@
         }
     }
 
+    /**
+     * Shows the image's width and height as text on a translucent background during a resize.
+     */
+    inner class SizeLabelUi(context: Context) : View(context) {
+        /**
+         * Gap between the text and the edges of the label, 4 dp converted to pixels.
+         */
+        private val mInset = context.dip(4)
+        private val mBackgroundPaint = Paint()
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mBackgroundPaint.color = Color.argb(160, 0, 0, 0)
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textSize = context.dip(12).toFloat()
+        }
+
+        // Read after the text size is set, because the metrics depend on it.
+        private val mFontMetrics = mTextPaint.fontMetricsInt
+        private var mText = ""
+
+        /**
+         * Size the label needs to show its text unscaled; the measured size can be smaller.
+         */
+        private var mContentWidth = 0
+        private var mContentHeight = 0
+
+        fun show(imageWidth: Int, imageHeight: Int) {
+            mText = "$imageWidth x $imageHeight"
+            visibility = View.VISIBLE
+            // A new text can need another width, or keep the same bounds and only need a redraw.
+            requestLayout()
+            invalidate()
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val textWidth = Math.ceil(mTextPaint.measureText(mText).toDouble()).toInt()
+            mContentWidth = textWidth + mInset * 2
+            mContentHeight = mFontMetrics.descent - mFontMetrics.ascent + mInset * 2
+            setMeasuredDimension(
+                View.resolveSize(mContentWidth, widthMeasureSpec),
+                View.resolveSize(mContentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // On an image smaller than the content, everything is scaled down evenly so the text
+            // is not cut off.
+            val scale = Math.min(
+                width / mContentWidth.toFloat(),
+                height / mContentHeight.toFloat()
+            )
+            canvas.scale(scale, scale)
+            canvas.drawRect(
+                0f,
+                0f,
+                mContentWidth.toFloat(),
+                mContentHeight.toFloat(),
+                mBackgroundPaint
+            )
+            // drawText expects the baseline, which lies below the top of the text by the ascent.
+            val baseline = (mInset - mFontMetrics.ascent).toFloat()
+            canvas.drawText(mText, mInset.toFloat(), baseline, mTextPaint)
+        }
+    }
+
     inner class InnerResizeListener : OnTouchListener {
         /**
          * Width and height of the VO when the finger went down; each move is measured from this
@@ -153,6 +241,13 @@
         private val mStartPointF = PointF()
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Done before the early returns below, so the label cannot outlive the gesture.
+            if (!sCanEdit ||
+                event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                mSizeLabelUi.hide()
+            }
             if (!sCanEdit) {
                 return false
             }
@@ -184,6 +279,10 @@
                     requestLayout()
                 }
             }
+            // The VO already holds the size for this event, so the label matches the image.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                mSizeLabelUi.show(upVo.width, upVo.height)
+            }
             // Consuming ACTION_DOWN is what makes the view receive the move and up events that
             // follow.
             return true
